When the database mirror is switched on and a mirror insert fails, for example because the database is briefly locked, the fusion user record is reported and then forgotten. The luffy table holds the record but the database never gets it, so the two stores drift apart for good.

A record whose mirror insert failed should get another chance when later records are mirrored, for as long as the process lives. A late record must never land on top of a newer one, memory use must stay bounded, and callers of insert must not wait for the database. Every failed attempt should still be reported.

With `writeOnlyLuffy` false, `insert` hands the record to executor 1, and the task there calls `insertToDb`. That function makes one attempt. If the DAO throws, the exception goes to `catchSQLiteException` and the function returns normally, so nothing remembers which record was lost. There is a quieter loss as well: if `getService` or `getDBDaoImpl()` returns null, the safe calls skip the insert and nothing is reported at all.

The first need is therefore for `insertToDb` to say whether the record was written. I make it return a Boolean: true only if a DAO was present and its `insert` returned, false if the DAO was missing or threw. The reporting in the catch block stays as it is. A missing DAO still produces no report, because there is no exception to pass on, but the record now counts as unwritten.

The second need is a place to keep unwritten records. The database service constructs this class itself, and it may probably do so more than once, so a list held per instance could vanish along with its instance. I put the list in a private companion object, where all instances share it. It lives in memory only; a process that dies with records waiting loses their mirror copies, as it does today. Persisting the backlog would mean a new stored format, which is too much for a secondary copy.

Ordering is the delicate part. I do not know how the database resolves two inserts for the same user, but it probably keeps the later one. A simple retry queue could then do harm: an old record fails, a newer one for the same user succeeds, and a later retry puts the old data back. Matching records by user would avoid this, but nothing in this code reads an id from a `FusionUserInfoData`, and I do not want to rest on a guess about its fields. Position in the list is enough. Each pass tries all waiting records from oldest to newest, then discards everything up to and including the last one that was written. What remains is only the run of failures after the last success, so no retry can ever follow a newer write.

Take records A and B, with the database locked while A is mirrored and free again for B. Today A's insert throws and is reported, and B's task writes only B, so the database ends up with B alone. With the new code A stays in the list after its failure. B's task appends B and tries both; `lastWritten` becomes 1, `subList(0, 2)` is cleared, and the database has A followed by B.

Now suppose A fails for good, perhaps because of its own content. B's task tries A again, fails, and then writes B. `lastWritten` is again 1, so A is dropped after two attempts. That is a deliberate trade: A may belong to a different user and might have succeeded on a third attempt, but keeping it would risk the stale overwrite. B is not held up by A either, which is why I do not stop the pass at the first failure. In the opposite case, where A succeeds and B fails, `lastWritten` is 0 and only B remains.

If the database stays broken, the list would grow and every pass would get longer, so I cap it at 10. The trim comes after the attempts, so each new record is tried at least once. On the eleventh failure in a row the list briefly holds 11 records and the oldest one goes. The price is that one insert can cause up to 11 attempts and as many reports while the database is down, which is acceptable on a background executor.

Executor 1 may have several threads, so the whole pass runs while holding the list's monitor. Only `mirrorToDb` takes that lock, and it is called only from the executor task, so a thread calling `insert` does not contend for it during a slow database write. A narrower lock would let two passes interleave and break the ordering. If no executor is available, the safe call still skips the mirror, as it does now.

Tests should use a fake DAO that fails on demand and an executor that runs tasks directly. They should pin down the A and B sequences above, the missing DAO, and the cap after eleven failures. One more should fail an insert through one instance and recover it through another. Because the list is shared, each test has to leave it empty, which one final successful mirror insert achieves.

@@ -3,7 +3,8 @@
  * inserts into a separate database DAO on executor 1. Reads come only from the luffy table. The
  * write-only-luffy flag defaults to true here, so the mirror write runs only when the cache holds
  * false. Exceptions from the mirror write are passed to the app-log transfer service instead of
- * being thrown.
+ * being thrown. Records whose mirror write failed are kept in memory and tried again, oldest first,
+ * together with the next mirrored insert. They are dropped once a newer record has been written.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -17,6 +18,16 @@
 import com.bytedance.ttgame.module.database.api.IFusionUserInfoService
 
 class FusionUserInfoDaoLuffyImpl : FusionUserInfoDao {
+
+
+    private companion object {
+        // Most records that may wait for another mirror attempt. The oldest are dropped beyond this.
+        const val MAX_PENDING_MIRROR_WRITES = 10
+
+        // Records not yet written to the db, oldest first. Shared by all instances, so a failed
+        // record outlives the instance that received it. Guarded by its own monitor.
+        val pendingMirrorWrites = ArrayList<FusionUserInfoData>()
+    }
 
 
     var luffyDb = com.bytedance.ttgame.library.luffy.db.ObjectTable<FusionUserInfoData>(FusionUserInfoData::class.java)
@@ -46,20 +57,45 @@
                 LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert db")
                 //异步执行插入db操作
                 ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                    insertToDb(it)
+                    mirrorToDb(it)
                 }
             }
         }
     }
 
 
-    private fun insertToDb(data:FusionUserInfoData){
-        try {
+    /** Writes the record to the db, after the older records whose mirror write failed before. */
+    private fun mirrorToDb(data: FusionUserInfoData) {
+        // Locked only on the executor, so a slow db write does not block callers of insert.
+        synchronized(pendingMirrorWrites) {
+            pendingMirrorWrites.add(data)
+            var lastWritten = -1
+            pendingMirrorWrites.forEachIndexed { index, pending ->
+                if (insertToDb(pending)) {
+                    lastWritten = index
+                }
+            }
+            // A failed record older than a written one must go too: writing it later could
+            // replace newer data of the same user.
+            pendingMirrorWrites.subList(0, lastWritten + 1).clear()
+            while (pendingMirrorWrites.size > MAX_PENDING_MIRROR_WRITES) {
+                pendingMirrorWrites.removeAt(0)
+            }
+        }
+    }
+
+
+    /** Returns true if the db took the record, false if its DAO is missing or threw. */
+    private fun insertToDb(data:FusionUserInfoData): Boolean {
+        return try {
             //第二步 插入db
-            ModuleManager.getService(IFusionUserInfoService::class.java)?.getDBDaoImpl()?.insert(data)
+            val dao = ModuleManager.getService(IFusionUserInfoService::class.java)?.getDBDaoImpl()
+            dao?.insert(data)
+            dao != null
         } catch (e: Exception) {
             var transfer = ModuleManager.getService(IAccountAppLogTransfer::class.java)
             transfer?.catchSQLiteException(Thread.currentThread().name, e)
+            false
         }
     }
 
